The tab bar on the product detail screen does not follow the content reliably. On devices older than API 23 the hover bar never appears and the indicators ignore scrolling. On newer ones an indicator only changes when a whole section fits on screen, so long images leave it stale, and after a tab tap it can jump to the other tab during the scroll. On every supported version, the hover bar should appear and both indicators should name the section being read. A tapped tab should stay marked until its scroll ends or the user takes over.

The two tab bars are supposed to tell the reader which section they are in, and the present code manages that only in part. There are three separate causes: the listener is registered only on some devices, the test for the current section asks the wrong question, and a tab tap competes with the scroll listener over the indicators.

The first cause is the check on `Build.VERSION.SDK_INT`. The whole scroll listener sits inside it because `View.OnScrollChangeListener` exists only from API 23. Below that level nothing shows `mHoverLayout` from a scroll and nothing moves the indicators. `NestedScrollView` has its own `OnScrollChangeListener`, which carries the same offsets and has no such platform limit. I use that type, drop the check, and the `Build` import then has no purpose.

The second cause is the section test. The listener asks `UIUtils.isViewVisibile(mRoundLayoutUseDes, true)` and then the same for `mIvProductDes`; going by the comment beside it, the `true` asks whether the view is displayed in full. The content is long images, and an image taller than the viewport is never displayed in full. When neither check passes, neither branch runs and both indicators stay on whatever they showed before.

What the reader cares about is which heading they have scrolled past, and the code already has the right coordinates for that. A tab tap scrolls to the heading's `getTop()` less `mTabLayoutHeight`, so the same arithmetic can run the other way: the usage section is current once `scrollY + mTabLayoutHeight` is at least `mTvUseDes.getTop()`. Otherwise the description is current. Tap and scroll then agree by construction, because the offset a tap on the second tab aims for is exactly the first offset at which that tab counts as current.

Take a usage heading at 3000 and a bar height of 120. At a hand-scrolled offset of 2500, the sum is 2620, so the first tab is marked; at 2900 it is 3020, so the second is. Under the present lines, both offsets depend on whether a complete image happens to be in view, and with two tall images the second tab may never light up from scrolling at all.

The heading rule needs one supplement. If the usage section is short, its heading may never reach the bar. With the same heading and a content end that allows only an offset of 2600, the sum at the very bottom is 2720, still below 3000. A reader at the end of the page is plainly in the last section, so I also answer the second tab when `canScrollVertically(1)` is false.

The third cause is the tap. `onTabClick` moves both indicators at once and posts a smooth scroll, and the listener keeps running while that scroll passes through the first section. Today that can pull the indicator back whenever the description image is wholly in view on the way, as the comment in `onTabClick` admits. The heading rule alone would make this worse, since it always has an answer: a tap on the second tab from offset 0 would mark it, fall back to the first on the next callback, and return only near 2880. So the new section test cannot go in without something that holds the tapped tab.

I hold it by remembering the offset the tap is heading for in `mTabScrollTarget`. While that is set, the listener still shows or hides the hover layout but leaves the indicators alone. A timer would be the other obvious way, but it would have to guess the animation's length, whereas the target offset is something the listener can check on each callback.

The hold has to end reliably. `isTabScrollFinished` reports the end when the offset equals the target, or when the view cannot scroll any further in the target's direction. The second condition matters for the short usage section: a target of 2880 is never reached if scrolling stops at 2600, and comparing for equality alone would leave the indicators frozen. It also covers a heading so near the top that its target is negative, which is why the idle marker is `Integer.MIN_VALUE` and not -1.

A tap that causes no movement is the other trap, because no callback arrives to clear anything. The posted runnable therefore applies the same finish test straight away, and leaves the target unset if the page is already where it needs to be. The tapped tab is still marked in that case, and `smoothScrollTo` is called with the same value as before.

The user can also take hold of the content mid-scroll. Then the target may never be reached, so a touch listener on the scroll view drops it and sets the indicators from the current offset right away, since a finger that merely stops the page produces no further callback. It returns false, so the scroll view handles the touch as usual. If an image grows the page during a tab scroll and the animation ends short of the target, the tapped tab simply stays marked until the next touch, which is acceptable.

In `onTabClick` the indicators now move inside the posted runnable, right after the target is stored. Were they moved beforehand, a callback from a fling still in progress could slip in, move them back, and the hold would then preserve the wrong tab for the whole scroll. This needs `tabPosition` to be final. I also drop the branch comparing with `R.id.title_gmxz`: `finalView` is only ever one of the two headings, and as far as I can tell neither carries that id.

Nothing changes for those who open the screen: `WashCarProductActivity` starts it with a bundle as it does now, and `onViewClicked` keeps its signature for the view binding. `mRoundLayoutUseDes` is no longer consulted for the section test, but the field stays, because the binding class probably assigns it. The file's opening comment says that scrolling moves the indicators back, so it gains the exception for a running tap scroll.

A test on a device should pin the boundary: with the heading at 3000 and the bar at 120, offset 2879 marks the first tab and 2880 the second. It should also check that a tap on the second tab never shows the first on the way, that touching the page halfway hands the indicators back to the position, that the bottom of a short page marks the second tab, and that the hover bar appears on a device below API 23.

@@ -3,15 +3,16 @@
  * images, a product description and a usage flow, under a two-tab bar. Two TabLayouts are kept in
  * step, one inline in the scrolling content and one in a hover frame that appears once the scroll
  * passes the inline bar. A tab tap on either bar scrolls to that section's heading, and scrolling
- * moves both tab indicators back. The title bar's loading layout follows only the description
+ * moves both tab indicators back, except while the scroll started by a tap is still running. The
+ * title bar's loading layout follows only the description
  * image, and its reload button calls initViewData again. The bottom buttons open customer service,
  * the share dialog or order confirmation, and an event-bus message closes the screen.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.coffee;
 
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,6 +88,13 @@
      */
     private int mTabLayoutHeight;//导航条的高度
 
+    private static final int NO_TAB_SCROLL = Integer.MIN_VALUE;
+    /**
+     * Scroll offset a tapped tab is heading for, or NO_TAB_SCROLL. While it is set, scrolling
+     * leaves the tab indicators on the tapped tab.
+     */
+    private int mTabScrollTarget = NO_TAB_SCROLL;
+
 
     /**
      * Order matters: bind views after setContentView, read the extras before initView uses mType,
@@ -165,31 +173,36 @@
             }
         });
 
-        // View.OnScrollChangeListener exists only from API 23, so on older devices the hover bar
-        // never appears and the indicators do not follow scrolling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Once the scroll offset reaches the top of the inline bar's container, the
-                    // hover copy is shown; scrolling back above it hides it again.
-                    if (scrollY >= mRlTabLayout.getTop()) {
-                        mHoverLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mHoverLayout.setVisibility(View.GONE);
-                    }
-                    // The usage section is tested first, so it wins when both checks pass; if
-                    // neither passes, both indicators stay where they are.
-                    if (UIUtils.isViewVisibile(mRoundLayoutUseDes, true)) {//使用说明 view 是否全部展现
-                        mTabLayout.setScrollPosition(1, 0f, true);
-                        mTabLayoutHover.setScrollPosition(1, 0f, true);
-                    } else if (UIUtils.isViewVisibile(mIvProductDes, true)) {
-                        mTabLayout.setScrollPosition(0, 0f, true);
-                        mTabLayoutHover.setScrollPosition(0, 0f, true);
-                    }
+        // NestedScrollView's own listener type works on every API level.
+        mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Once the scroll offset reaches the top of the inline bar's container, the
+                // hover copy is shown; scrolling back above it hides it again.
+                if (scrollY >= mRlTabLayout.getTop()) {
+                    mHoverLayout.setVisibility(View.VISIBLE);
+                } else {
+                    mHoverLayout.setVisibility(View.GONE);
                 }
-            });
-        }
+                // A tapped tab keeps the indicators until its own scroll has ended.
+                if (mTabScrollTarget == NO_TAB_SCROLL) {
+                    moveTabIndicators(getTabPositionAt(scrollY));
+                } else if (isTabScrollFinished(scrollY)) {
+                    mTabScrollTarget = NO_TAB_SCROLL;
+                }
+            }
+        });
+        // A finger on the content interrupts a tab scroll, so tracking resumes from that offset.
+        mScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (mTabScrollTarget != NO_TAB_SCROLL) {
+                    mTabScrollTarget = NO_TAB_SCROLL;
+                    moveTabIndicators(getTabPositionAt(mScrollView.getScrollY()));
+                }
+                return false;
+            }
+        });
 
         // Reselect is routed to onTabClick too, so tapping the tab that is already selected
         // scrolls to its section again.
@@ -270,20 +283,43 @@
      * height 120 give smoothScrollTo(0, 1080).
      */
     private void onTabClick(TabLayout.Tab tab) {
-    	int tabPosition = tab.getPosition();
+    	final int tabPosition = tab.getPosition();
     	final View finalView = tabPosition == 0 ? mTvProductDes : mTvUseDes;
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
-                int finalScrollYPosition = finalView.getTop();
-                if (finalView.getId() == R.id.title_gmxz) {
-                    finalScrollYPosition = mRlTabLayout.getTop() + mTabLayoutHeight;
+                int target = finalView.getTop() - mTabLayoutHeight;
+                mTabScrollTarget = target;
+                // If nothing is going to move, no scroll callback would come to clear the target.
+                if (isTabScrollFinished(mScrollView.getScrollY())) {
+                    mTabScrollTarget = NO_TAB_SCROLL;
                 }
-                mScrollView.smoothScrollTo(0, finalScrollYPosition - mTabLayoutHeight);
-            }
-        });
-        // Both indicators move at once so the bar that was not tapped agrees with the one that
-        // was; the scroll listener may move them again while the smooth scroll runs.
+                // Moved only after the target is set, so a running fling cannot move them back.
+                moveTabIndicators(tabPosition);
+                mScrollView.smoothScrollTo(0, target);
+            }
+        });
+    }
+
+    /**
+     * The usage section is current once its heading reaches the lower edge of the hover bar, or
+     * at the end of the content, where a short section's heading may never get that far.
+     */
+    private int getTabPositionAt(int scrollY) {
+        boolean useDesReached = scrollY + mTabLayoutHeight >= mTvUseDes.getTop();
+        return useDesReached || !mScrollView.canScrollVertically(1) ? 1 : 0;
+    }
+
+    /**
+     * True at the target offset, or when the content ends before the target can be reached.
+     */
+    private boolean isTabScrollFinished(int scrollY) {
+        int direction = mTabScrollTarget > scrollY ? 1 : -1;
+        return scrollY == mTabScrollTarget || !mScrollView.canScrollVertically(direction);
+    }
+
+    // Both bars always move together, so the hidden one is right when it is shown.
+    private void moveTabIndicators(int tabPosition) {
         mTabLayout.setScrollPosition(tabPosition, 0f, true);
         mTabLayoutHover.setScrollPosition(tabPosition, 0f, true);
     }
